In the TV settings, the local proxy switch is supposed to be on whenever the hev tunnel is active. It can instead be stuck off. If the user turns the local proxy off outside VPN mode and then selects VPN mode with hev on, the switch reads off and is greyed out. If the user then enables the append HTTP proxy option and turns hev off, that option stays on in a disabled row.

Keep these settings consistent after any mode, hev or local proxy change. Stored values that are already inconsistent should be corrected when the form opens.

The form ties three inputs together: the mode, the hev switch and the local proxy switch. `hevTunnelAvailable` is true when the mode is exactly "VPN" and `useHevTunnel` is on. `socksEnabled` is true when either the local proxy is on or hev is available. The local proxy row is disabled while hev is available, on the assumption that the proxy is already on by then.

That assumption is enforced in only one place. The hev switch's callback sets `enableLocalProxy` to true when hev is turned on and the proxy is off. The mode list can also make hev available, because `isVpnMode` is the other half of the condition, but its callback only assigns `mode.value`. The existing comment there even says that no other value is reset.

Take a mode other than "VPN", with hev stored on and the local proxy on. `hevTunnelAvailable` is false, so the local proxy row is editable and the user turns it off. `enableLocalProxy` becomes false, and `appendHttpProxy` is cleared if it was on. Now the user selects "VPN". `hevTunnelAvailable` becomes true, the local proxy row becomes disabled, and it still reads off. Its callback would ignore a click anyway, because of the `!hevTunnelAvailable` guard.

The same state leads to a second inconsistency. `socksEnabled` is now true through hev alone, so the user can turn the append HTTP proxy option on. If hev is then turned off, the hev callback receives false and does nothing beyond storing it. `socksEnabled` becomes false, yet `appendHttpProxy` remains true in a greyed-out row. The comment above that row says this cannot happen, so the code breaks its own stated rule.

The cause is that the rule is split between callbacks, each covering only the transition it was written for. I want the rule stated once: hev availability forces the local proxy on, and the append option can be on only if the resulting local proxy is on. Every callback that changes an input should then apply that rule.

I put the rule in a plain function, `settleLocalProxyFlags`, which takes the mode, the hev switch, the local proxy switch and the append option, and returns the two dependent flags. It uses `isHevTunnelAvailable`, and the composable uses the same function for its own `hevTunnelAvailable`. That way the lock on the row and the stored values cannot follow different definitions of availability.

Inside the composable, a small local function, `applyLocalProxyFlags`, feeds the holders into that rule and writes back only the flags that differ. The mode, hev and local proxy callbacks each pass the value just chosen as an argument. The outcome therefore does not depend on whether a holder returns a new value immediately after it is assigned. The mode and hev callbacks still store the user's own choice first, exactly as they do now.

With the new rule, selecting "VPN" in the example above settles the inputs "VPN", hev on, proxy off and append off to proxy on and append off. The locked row then correctly reads on. If the user turns append on and hev off afterwards, the inputs are "VPN", hev off, proxy on and append on, and both flags stay on. `socksEnabled` is still true because the local proxy itself is on, so the append row stays editable.

One alternative is to leave the stored flag alone and merely display the local proxy switch as on while hev is available. That would fix the look of the row, but the stored preference would still say off, and code elsewhere probably reads that preference. The hev callback already writes the flag instead of disguising it, so I follow that choice.

Another alternative is an effect keyed on `hevTunnelAvailable` that repairs the flags after each change. It is shorter, but it runs only after a recomposition, so there would be a moment when the inconsistent values are stored. Settling in the callback does the work together with the choice that requires it, which is how the hev switch behaves today.

An effect is still right for one case. Someone may already have the inconsistent values stored, and no callback will run for them until they touch one of the three inputs. A `LaunchedEffect(Unit)` therefore calls `applyLocalProxyFlags` once when the form enters composition. It is visible to users: opening the form with "VPN", hev on and the proxy off turns the proxy on, and opening it with both hev and the proxy off clears a leftover append flag. When the values already agree, the comparisons prevent any write.

Some behaviour deliberately stays as it is. Turning hev off, or leaving VPN mode, does not turn the local proxy off, since the rule only ever raises that flag because of hev. Turning the local proxy off while hev is unavailable still clears the append option. A request to turn it off while hev is available still has no effect, because the rule yields true for the proxy, and this makes the separate guard in that callback redundant. I leave `socksEnabled` with both operands, so the SOCKS rows are already enabled in the first composition, before the effect has corrected old values.

Several comments have to change with the logic. The derived-state comment offers hev on with the proxy off as a normal example, the comment above the SOCKS rows describes the switch reading off with hev on, and the mode comment denies any side effect. All three would be misleading once the flags are settled, so I reword them to describe the new behaviour, and I tighten the one above the append row.

The rule is a pure function, so its tests need no Compose setup. They should pin down that "VPN" with hev on and the proxy off gives the proxy on, that another mode with hev on and the proxy off leaves it off, and that append on survives only when the settled proxy is on. A form-level test could then select "VPN" from another mode with the proxy off and check that the locked row reads on. Opening the form on the two inconsistent combinations is also worth a check, because only the effect covers that route.

@@ -4,7 +4,9 @@
  * and menu rows. Each row shows a holder's value and writes the user's choice back through .value.
  * Some writes are followed by a call into ThemeManager, AppLocaleManager or SettingsChangeManager.
  * Enable flags tie rows together: VPN mode, the hev tunnel and the local proxy decide which VPN,
- * SOCKS and DNS rows can be edited. Observatory edits pass through the view model's validators,
+ * SOCKS and DNS rows can be edited. The hev tunnel needs the local proxy, so a change to the mode,
+ * the hev switch or the local proxy switch also settles the stored proxy flags that depend on them.
+ * Observatory edits pass through the view model's validators,
  * and the root switches go through its root request before they turn on.
  */
 package com.belvetec.ang.ui.tv.settings
@@ -24,6 +26,34 @@
 import com.belvetec.ang.root.RootManager
 import com.belvetec.ang.ui.mobile.compose.ThemeManager
 import com.belvetec.ang.vm.SettingsViewModel
+
+/** The two stored switches whose allowed values depend on the mode and the hev tunnel. */
+internal data class LocalProxyFlags(
+    val localProxyEnabled: Boolean,
+    val appendHttpProxy: Boolean
+)
+
+/** The hev tunnel needs its own switch and the exact mode "VPN"; any other mode rules it out. */
+internal fun isHevTunnelAvailable(mode: String, useHevTunnel: Boolean): Boolean =
+    mode == "VPN" && useHevTunnel
+
+/**
+ * Returns the flags that fit the given mode and switches. An available hev tunnel forces the local
+ * proxy on, and appendHttpProxy is kept only while the resulting local proxy is on. An unavailable
+ * hev tunnel never turns the local proxy off.
+ */
+internal fun settleLocalProxyFlags(
+    mode: String,
+    useHevTunnel: Boolean,
+    localProxyEnabled: Boolean,
+    appendHttpProxy: Boolean
+): LocalProxyFlags {
+    val settledLocalProxy = localProxyEnabled || isHevTunnelAvailable(mode, useHevTunnel)
+    return LocalProxyFlags(
+        localProxyEnabled = settledLocalProxy,
+        appendHttpProxy = appendHttpProxy && settledLocalProxy
+    )
+}
 
 /**
  * The two click callbacks are passed straight to menu rows. systemVpnSettingsAvailable only
@@ -143,16 +173,38 @@
 
     // Mode is compared exactly with "VPN", so any other stored value disables every VPN-only row.
     // Below, hevTunnelAvailable needs both VPN mode and the hev switch, and socksEnabled is true
-    // when the local proxy is on or hev is available. For example, VPN mode with hev on and the
-    // local proxy off still gives socksEnabled = true. All three are recomputed on each
+    // when the local proxy is on or hev is available. All three are recomputed on each
     // recomposition.
     val isVpnMode = mode.value == "VPN"
 
     // Derived states
-    val hevTunnelAvailable = isVpnMode && useHevTunnel.value
-
-    // Computed: socks enabled when local proxy enabled OR hev tunnel active
+    val hevTunnelAvailable = isHevTunnelAvailable(mode.value, useHevTunnel.value)
+
+    // Computed: socks enabled when local proxy enabled OR hev tunnel active. The hev operand only
+    // matters until the effect below has settled flags that were stored out of step.
     val socksEnabled = enableLocalProxy.value || hevTunnelAvailable
+
+    // Called by every callback that changes the mode, the hev switch or the local proxy switch.
+    // The caller passes the value just chosen, and the other inputs are read from their holders.
+    // Only flags that really change are written.
+    fun applyLocalProxyFlags(
+        newMode: String = mode.value,
+        newUseHevTunnel: Boolean = useHevTunnel.value,
+        newLocalProxy: Boolean = enableLocalProxy.value
+    ) {
+        val settled = settleLocalProxyFlags(
+            mode = newMode,
+            useHevTunnel = newUseHevTunnel,
+            localProxyEnabled = newLocalProxy,
+            appendHttpProxy = appendHttpProxy.value
+        )
+        if (enableLocalProxy.value != settled.localProxyEnabled) {
+            enableLocalProxy.value = settled.localProxyEnabled
+        }
+        if (appendHttpProxy.value != settled.appendHttpProxy) {
+            appendHttpProxy.value = settled.appendHttpProxy
+        }
+    }
 
     // An empty or non-numeric XUDP concurrency falls back to 8, and the result only gates the QUIC
     // list, which needs 0 or more. For example, "-1" gives -1 and greys out the list even with mux
@@ -169,6 +221,13 @@
             dynamicColor.value = false
             ThemeManager.setDynamicColorEnabled(false)
         }
+    }
+
+    // Runs once when the form enters composition and corrects flags that were already stored out of
+    // step, such as VPN mode with hev on and the local proxy off. Later changes are settled by the
+    // row callbacks themselves.
+    LaunchedEffect(Unit) {
+        applyLocalProxyFlags()
     }
 
     // ── UI Settings ──
@@ -286,8 +345,8 @@
         EditRow(
             stringResource(R.string.title_pref_vpn_dns), vpnDns.value,
             { vpnDns.value = it }, enabled = isVpnMode && !localDnsEnabled.value)
-        // Gated on socksEnabled. Turning the local proxy off clears this flag, so it cannot stay
-        // on while its row is greyed out.
+        // Gated on socksEnabled. applyLocalProxyFlags clears this flag whenever the local proxy
+        // ends up off, so it cannot stay on while its row is greyed out.
         SwitchRow(
             stringResource(R.string.title_pref_append_http_proxy),
             stringResource(R.string.summary_pref_append_http_proxy),
@@ -309,10 +368,7 @@
                 // local proxy switch in the core group. Turning hev off leaves the local proxy as
                 // it was.
                 useHevTunnel.value = it
-                // enabling hev also turns on the local proxy
-                if (it && !enableLocalProxy.value) {
-                    enableLocalProxy.value = true
-                }
+                applyLocalProxyFlags(newUseHevTunnel = it)
             }, enabled = isVpnMode)
         // Both hev rows can be edited only while hevTunnelAvailable is true, that is, in VPN mode
         // with the hev switch on.
@@ -343,18 +399,14 @@
             stringResource(R.string.title_pref_enable_local_proxy),
             stringResource(R.string.summary_pref_enable_local_proxy),
             enableLocalProxy.value, {
-                // local proxy can't be switched off while the hev tunnel is active
-                if (!hevTunnelAvailable) {
-                    // The guard repeats the row's enabled flag, using the hevTunnelAvailable
-                    // captured when this callback was built. Switching the local proxy off also
-                    // clears appendHttpProxy. For example, with the proxy on, append on and hev
-                    // off, toggling the proxy off leaves both false.
-                    enableLocalProxy.value = it
-                    if (!it && appendHttpProxy.value) appendHttpProxy.value = false
-                }
+                // local proxy can't be switched off while the hev tunnel is active: the settled
+                // value is then on whatever was asked for. Otherwise the choice is stored, and
+                // switching the local proxy off also clears appendHttpProxy. For example, with the
+                // proxy on, append on and hev off, toggling the proxy off leaves both false.
+                applyLocalProxyFlags(newLocalProxy = it)
             }, enabled = !hevTunnelAvailable)
-        // These SOCKS rows follow socksEnabled, so they stay editable in VPN mode with hev on even
-        // when the local proxy switch reads off.
+        // These SOCKS rows follow socksEnabled. With hev available the local proxy switch above is
+        // locked on, so they are always editable then.
         SwitchRow(
             stringResource(R.string.title_pref_proxy_sharing_enabled),
             stringResource(R.string.summary_pref_proxy_sharing_enabled),
@@ -547,11 +599,16 @@
     GroupHeader(stringResource(R.string.title_mode_settings), modeSettingsExpanded.value) { modeSettingsExpanded.value = it }
     if (modeSettingsExpanded.value) {
         // Changing mode changes isVpnMode on the next recomposition, which enables or disables the
-        // VPN-only and hev rows above. No other value is reset by this callback.
+        // VPN-only and hev rows above. Selecting VPN mode with the hev switch on makes the hev
+        // tunnel available, so the local proxy is turned on here just as it is by the hev switch.
+        // Leaving VPN mode keeps the local proxy as it was.
         ListRow(
             R.string.title_mode, modeEntries, modeValues,
             mode.value,
-            onSelected = { mode.value = it }
+            onSelected = {
+                mode.value = it
+                applyLocalProxyFlags(newMode = it)
+            }
         )
         // 模式帮助按钮
         MenuRow(
